The home screen forgets which tab was open whenever the activity is recreated, for example on a rotation or after the process is restored. A user who was on the chat tab lands back on the task tab every time. A recreate should return to the tab that was showing. A first launch should still open on the task tab, as it does now.

In onCreate, the fragments are found by tag on a recreate and added only on a first creation. After that, showTab(0) runs unconditionally. The fragment manager probably restores each fragment's hidden flag, so the chat fragment could come back visible. The unconditional showTab(0) then overrides that: it shows mTaskFragment, hides mChatFragment and marks mTaskTab selected. So the tab choice is thrown away on every recreate, even though the fragments themselves and their views' state survive. That defeats the point the show and hide comment in showTab makes about keeping each tab's state.

The fix is to remember the current tab index in the saved state and read it back in onCreate. I considered reading the restored hidden flag of mChatFragment instead. That would depend on when the restored fragments' state becomes readable, which happens inside super.onCreate and is not obvious from this code. An explicit int in the Bundle is simpler and doesn't depend on fragment internals. For the value to save, I don't need a new field kept in sync by showTab. The selected state of the tab views already records which tab is current: mChatTab.isSelected() is true exactly when showTab(1) ran last. Views do not save their selected flag themselves, so onSaveInstanceState has to write it into outState under its own key, next to the other string constants.

In onCreate, the index is 0 when savedInstanceState is null and otherwise savedInstanceState.getInt with a default of 0. A Bundle that lacks the key therefore still opens the task tab. Only 0 or 1 is ever stored, so the selected flags showTab sets always match the branch it takes. The comment above the call says the task tab shows first "which is also what the extras ask for". It has to be reworded so it speaks of a first creation and says that a recreate returns to the saved tab. onNewIntent is unaffected. It still forces the task tab when IS_TO_FIRST_FRAGMENT or "homework" is set. If that happens after the state was saved, the saved index may be stale. That is the same state-loss case commitAllowingStateLoss already accepts, so I leave it.

Take two examples. First, the user taps the chat tab and rotates the device. Today the new activity calls showTab(0), and the task list shows with mTaskTab selected. With the change, onSaveInstanceState stores 1, onCreate reads 1 and calls showTab(1), and the chat fragment shows with mChatTab selected. Second, a fresh launch through invoke. There savedInstanceState is null, so the index is 0 and the task tab shows, exactly as before.

A test should click tab_chat, recreate the activity and assert that mChatTab is selected and the task fragment is hidden. A second case should check that a fresh start still selects the task tab.

@@ -48,6 +48,12 @@
     private static final String TAG_TASK = "task";
     private static final String TAG_CHAT = "chat";
     private static final String TAG_MY = "my";
+
+    /**
+     * Bundle key for the index of the tab that was showing, so a recreate returns to it. Only
+     * 0 (task) and 1 (chat) are ever stored.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private DrawerLayout mDrawerLayout;
     private TextView mTaskTab;
@@ -97,9 +103,11 @@
                     .add(R.id.fl_left_drawer, mMyFragment, TAG_MY)
                     .commit();
         }
-        // The task tab shows first, which is also what the "isToFirstFragment" and "homework"
-        // extras ask for.
-        showTab(0);
+        // A first creation shows the task tab, which is also what the "isToFirstFragment" and
+        // "homework" extras ask for. A recreate returns to the tab that was showing when the
+        // state was saved.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        showTab(tab);
 
         // Runs on every creation, recreates included. It is paired with destroyInstance in
         // onDestroy.
@@ -156,6 +164,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab views do not keep their selected state across a recreate, so the index of the
+        // current tab is stored here and read back in onCreate.
+        outState.putInt(KEY_CURRENT_TAB, mChatTab.isSelected() ? 1 : 0);
+    }
+
     public void openLeftDrawer() {
         mDrawerLayout.openDrawer(GravityCompat.START);
     }
